The recycler's layout listener does its full work on every layout pass, even when nothing it depends on has changed. It resolves all the specs again, pushes them into the adapter, reapplies the layout manager and posts the animation action, although its own description promises this only when the bounds change. Passes that bring no new size, no new side padding and no new fixed-list flag, adapter, cover style or section should leave the recycler alone, including its animation. The first pass, and any pass where one of those differs, must still refresh everything from the latest values.

The header says the item layouts are recomputed whenever the layout bounds change, but the body has no such condition. Once the view turns out to be a recycler, the code goes straight to resolving the song spec, then the album and playlist specs, then four calls on the adapter and a call to applyLayoutManager. Android invokes a layout change listener for any pass that really lays the view out, including one that was merely requested and ends with identical bounds. So the promise in the header and the behaviour differ.

That matters because this work is not neutral. Reapplying a layout manager most likely requests another layout, and the adapter setters may well notify as well. The next pass then reaches the listener again with the same bounds, and nothing here stops it from starting over. Even if the helpers guard against the worst of that, an ordinary content update still pays for a full respec and another animation action.

The obvious remedy is to compare new bounds with old bounds and return when they match. I don't want that alone. The listener reads the fixed-list flag, the adapter, the cover style and the section from state holders at call time, and the header makes a point of using the latest values. A change to any of them can arrive with a pass whose bounds are identical, and today that pass picks it up. A bounds-only test would silently drop it. So the right question is whether any input differs from those last acted on.

I also considered resolving the specs every time and comparing the results. That would depend on SongLayoutSpec and LibraryMediaLayoutSpec having value equality, which I would have to check first, and it would keep the resolving cost. Comparing inputs is simpler. I gather the view, its width and height, its left and right padding and the four state values into one list, and compare it with the list kept from the last pass that did the work. The list handles null elements, and the integers and the Boolean compare by value. The view and adapter should compare by identity, and CoverStyle and HomeSection are probably enums, so equality suits them too.

Two examples show the difference. Take a recycler at left 0, top 0, right 1080, bottom 2000 that is laid out again at the same place with the same states. Today it resolves three specs, calls four setters and rebuilds the layout manager. With the comparison, width 1080 and height 2000 match the kept list, as does everything else, and the method returns before the first resolve. If the same bounds arrive while the fixed-list flag has gone from false to true, the lists differ and the full sequence runs with true.

A pure move counts as no change: going from top 0, bottom 2000 to top 100, bottom 2100 still gives a height of 2000, and the specs most likely depend on the available room, not on the position. Side padding is included because it narrows that room without touching the bounds. Vertical padding is left out, since it should not affect how many items fit across. A density change that keeps the pixel size is the one case I would still check against the resolvers, though it normally recreates the screen.

The first pass needs no special flag. The kept list starts as null, a list never equals null, so the work always runs once for a new listener. RecyclerEffectHandle constructs the listener with six arguments, and that constructor stays as it is. Having the view in the list also means that a listener moved to another recycler treats it as new. I store the list before doing the work, so the record is already in place for any layout the work asks for. Layout runs on the main thread, so a plain field is enough.

Reading each state once per pass has a small side benefit. The adapter is now fetched and cast four times and the cover style twice; with locals, the comparison, the setters and the layout manager all see the same values. The casts stay, so the requirement that the fixed-list state hold a Boolean still applies on every pass, and its comment should keep saying so. The header has to describe the new condition.

A test should lay out a recycler twice with equal bounds and states and expect its layout manager instance to survive the second pass. It should then change the width, the side padding and each of the four state values one at a time, expecting a refresh for each, and shift the view without resizing it, expecting none. I would also check that no other code replaces the layout manager between passes and relies on this listener to restore it.

@@ -1,5 +1,7 @@
 /*
- * Recomputes a recycler's item layouts whenever its layout bounds change. On each change it
+ * Recomputes a recycler's item layouts on its first layout pass, and after that only when its
+ * size, its side padding or a value in one of the state holders differs from the last pass it
+ * acted on. Any other layout pass leaves the recycler alone. When it does act, it
  * resolves song, album and playlist specs from the view. It pushes those specs and the current
  * cover style into the adapter held in shared state. It then reapplies the layout manager for the
  * current section and posts an animation action. The fixed-list flag, adapter, cover style and
@@ -12,6 +14,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import app.aurora.AuroraBackdropState;
 import app.data.query.MutableState;
+import java.util.Arrays;
+import java.util.List;
 
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
     public final AuroraBackdropState backdrop;
@@ -20,6 +24,10 @@
     public final MutableState coverStyleState;
     public final MutableState sectionState;
     public final boolean showBackdrop;
+
+    // Everything the last recomputation was based on, or null before the first one. It is only
+    // touched during layout passes, which all run on the main thread.
+    private List<Object> appliedInputs;
 
     public LayoutChangeListener(AuroraBackdropState backdrop, MutableState fixedList,
                                 MutableState adapterState, MutableState coverStyleState,
@@ -44,10 +52,26 @@
         }
 
         if (rv != null) {
-            // The fixed-list state must hold a Boolean, since it is cast before use on every
+            // Each state is read once per pass, so the check below and the work after it see the
+            // same values. The fixed-list state must hold a Boolean, since it is cast on every
             // layout pass.
-            SongLayoutSpec songSpec =
-                    LibraryLayoutKt.resolveFixedListSpecForView(rv, (Boolean) this.fixedList.getValue());
+            Boolean fixed = (Boolean) this.fixedList.getValue();
+            LibraryAdapter adapter = (LibraryAdapter) this.adapterState.getValue();
+            CoverStyle coverStyle = (CoverStyle) this.coverStyleState.getValue();
+            HomeSection section = (HomeSection) this.sectionState.getValue();
+
+            // Android also reports passes that end with the same bounds. Only the size counts
+            // here, not the position; side padding counts because it narrows the room for items.
+            List<Object> inputs = Arrays.asList(
+                    rv, right - left, bottom - top, rv.getPaddingLeft(), rv.getPaddingRight(),
+                    fixed, adapter, coverStyle, section);
+            if (inputs.equals(this.appliedInputs)) {
+                return;
+            }
+            // Stored before the work starts, because the work itself can request another layout.
+            this.appliedInputs = inputs;
+
+            SongLayoutSpec songSpec = LibraryLayoutKt.resolveFixedListSpecForView(rv, fixed);
 
             // Album and playlist specs come from the same resolver with selectors 5 and -1. The
             // recycler factory uses the same pair of selectors when it first builds the view.
@@ -57,21 +81,20 @@
             LibraryMediaLayoutSpec playlistSpec =
                     LibraryLayoutKt.resolveItemSpecForView(rv, -1);
 
-            ((LibraryAdapter) this.adapterState.getValue()).setSongLayout(songSpec);
-            ((LibraryAdapter) this.adapterState.getValue()).setAlbumLayout(albumSpec);
-            ((LibraryAdapter) this.adapterState.getValue()).setPlaylistLayout(playlistSpec);
-            ((LibraryAdapter) this.adapterState.getValue())
-                    .setFolderMode((CoverStyle) this.coverStyleState.getValue());
+            adapter.setSongLayout(songSpec);
+            adapter.setAlbumLayout(albumSpec);
+            adapter.setPlaylistLayout(playlistSpec);
+            adapter.setFolderMode(coverStyle);
 
             // The layout manager is rebuilt only after the adapter has the new specs, and it
             // receives the same album and playlist specs, so manager and adapter work from one
             // pair.
             LibraryLayoutKt.applyLayoutManager(
                     rv,
-                    (HomeSection) this.sectionState.getValue(),
+                    section,
                     albumSpec,
                     playlistSpec,
-                    (CoverStyle) this.coverStyleState.getValue()
+                    coverStyle
             );
 
             // The backdrop is forwarded only when showBackdrop is set; otherwise null is posted
